The recording waveform remembers the sample count at which each take starts, but nothing on screen shows it. After several pauses the user sees one unbroken shape and cannot tell where a take begins or what undoing the last one would take away. Let the host screen choose a colour in which those take boundaries appear across the waveform. Screens that choose none must look as they do today.

The view keeps a stack of sample counts in recordMarks, pushed by addRecordMark and popped by removeRecordMark. onDraw never consults it: it picks drawRecordModeStart or drawRecordModeWindow from recordMode and then finishes. The positions of the take boundaries are therefore already held here, and what is missing is only their drawing and a way for the host to ask for it.

I make the colour itself the option. A new setRecordMarkColor creates markPaint on first use, and while that paint is null onDraw returns straight after the waveform, so a screen that never calls it gets the same picture as now. A separate boolean would need a default colour beside it, and reusing the waveform's own paint would make a line vanish wherever it crosses a loud passage. A transparent colour hides the lines again, so no second switch is needed. Like setRecordMode, the setter only stores its value, and update() brings it to the screen. Its comment says so.

The lines go on after the waveform so that they stay visible over it, and they cover the same stretch. In record mode that runs from the view width minus halfScreenWidth up to the scroll position; otherwise it is half a screen on each side of the scroll position. A mark is a sample index, so its x is the index times spacing. That matches the waveform exactly when spacing is a whole number; with a fractional spacing the line could sit slightly off its sample, by less than one step. Each line is strokePx wide and runs from y 0 to waveHeight, so it also shows in silence.

Take spacing 10, halfScreenWidth 540, strokePx 3 and marks 0, 60 and 200. Outside record mode with scrollX 1000, the present onDraw gives the waveform and nothing else. With a colour set, the span is 460 to 1540: mark 60 becomes a line from x 600 to 603, while mark 200 falls at x 2000 and is skipped. In record mode with width 1500 and scrollX 1400 the span is 960 to 1400, so mark 60 is skipped there, whereas a mark at 120 would be drawn at x 1200.

Mark 0 is left out on purpose, because the first take has nothing before it to be divided from. A mark equal to the current sample count is allowed, since it is where the next take will start. A popped mark disappears on the next redraw, because the loop reads the live stack; whether callers drop the samples along with the mark still has to be checked, but it does not affect this drawing. Tests should pin down that no rectangle is drawn before a colour is chosen, that mark 0 never yields one, that marks exactly on either end of the span do, and that both modes use their own span.

@@ -43,6 +43,11 @@
      * Sample counts pushed by addRecordMark and popped by removeRecordMark, used as a stack.
      */
     private List<Integer> recordMarks;
+    /**
+     * Fills the lines drawn at the record marks; null until setRecordMarkColor(), and no lines are
+     * drawn while it is null.
+     */
+    private Paint markPaint;
     /**
      * True from init(), so a new view takes the record-mode drawing.
      */
@@ -115,7 +120,8 @@
 
     /**
      * Record mode draws the half screen before the scroll position; otherwise the drawing covers
-     * half a screen on each side of it.
+     * half a screen on each side of it. Once a mark colour is set, the record marks inside that
+     * stretch are drawn over the waveform as vertical lines.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,6 +129,20 @@
             drawRecordModeStart(canvas);
         } else {
             drawRecordModeWindow(canvas);
+        }
+        if (this.markPaint == null) {
+            return;
+        }
+        int scrollX = this.scrollView.getScrollX();
+        int markLeft = (this.recordMode ? this.getWidth() : scrollX) - this.halfScreenWidth;
+        int markRight = this.recordMode ? scrollX : scrollX + this.halfScreenWidth;
+        for (int mark : this.recordMarks) {
+            // A mark is a sample index, so it sits at that many spacings. Mark 0 is skipped: the
+            // first take has nothing before it to be divided from.
+            float x = this.spacing * ((float) mark);
+            if (mark > 0 && x >= markLeft && x <= markRight) {
+                canvas.drawRect(x, 0.0f, x + strokePx, this.waveHeight, this.markPaint);
+            }
         }
     }
 
@@ -459,6 +479,17 @@
         this.curDbList = curDbList;
     }
 
+    /**
+     * Turns on the lines at the record marks and sets their colour, an ARGB int; a transparent
+     * colour hides them again. Call update() to redraw.
+     */
+    public void setRecordMarkColor(int color) {
+        if (this.markPaint == null) {
+            this.markPaint = new Paint();
+        }
+        this.markPaint.setColor(color);
+    }
+
     public void setRecordMode(boolean recordMode) {
         this.recordMode = recordMode;
     }
